The ingredient editor on the add and edit recipe screens keeps its state only in the caller's list. It says nothing about what happens to that list. A tap on delete that is ignored leaves no trace. Neither does a keystroke that is dropped because its row has no position, or a row that binds at a position other than the one the adapter reports. When a saved recipe ends up with a missing, blank or shifted ingredient, logcat shows nothing that explains it. The adapter should report creation, binding anomalies, removals and dropped or applied name writes. None of this may change how editing behaves.

The adapter takes the caller's list and changes it in place. Every keystroke in a row's EditText copies the whole field into the Ingredient at the holder's adapter position. The delete button clears the field, removes the entry at that position and then calls notifyItemRemoved. Two guards return early when getAdapterPosition() is NO_POSITION: one in the click listener and one in the text watcher. Both return silently. The activities that build the adapter later read the list back. So if the list is wrong at save time, there is no record of which write or removal put it in that state.

The comments already describe the subtle cases. A second tap can land while the row animates out. The text watcher fires when the field is cleared during delete. A recycled or not-yet-laid-out holder has no position. These are exactly the events worth a log line, because each one either changes the caller's data or quietly declines to. I want one tag for the whole class, a static final TAG set to "IngredientAddAdapter". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older platform versions. It also needs the android.util.Log import, since the file has no logging today.

In the constructor I log the initial list size at debug level. This is cheap, it happens once per screen, and it tells me whether the editor started from an empty list or from the recipe being edited.

onBindViewHolder takes its name from ingredientList.get(holder.getAdapterPosition()) rather than from the position parameter. Normally the two agree. If they differ, the row shows a different ingredient than RecyclerView meant to bind there. If the adapter position is NO_POSITION, the get throws with an index of -1. I read the adapter position once into a local and keep using it for the get, so the lookup does not change. When it differs from position, I log a warning with both values and the list size. I deliberately do not switch the lookup to position. That would be a behaviour change the task does not ask for, and the warning is what shows whether the switch is ever needed.

The delete listener is where data leaves the list, so it gets the most attention. I read the adapter position once into index. The NO_POSITION guard now logs at debug level that the tap was ignored before it returns. For a real removal, I need the ingredient's name before the field is cleared. As the existing comment explains, holder.txtName.setText("") fires the watcher while the position still names this ingredient, so it writes an empty string into it. If I read the name after clearing, every removal would log "" as the removed name. So the name is captured first. Then the field is cleared, the entry at index is removed, and notifyItemRemoved is called.

Using the cached index for remove and notifyItemRemoved is equivalent to the current repeated getAdapterPosition() calls. The existing comment already states that the adapter has not been told of the removal at that point, so getAdapterPosition still returns the removed index. setText does not move the holder either. I rewrite that comment so it talks about index and not about calling getAdapterPosition again, because the old wording would now describe code that is no longer there. After notifyItemRemoved I log the removed name, the index and how many ingredients remain.

Take an example list of Flour, Sugar, Eggs and a tap on the Sugar row. Today the list becomes Flour, Eggs and nothing is logged. With the change, the list ends up the same and logcat shows: Removed ingredient "Sugar" at position 1, 2 left. Now suppose a second tap lands on that row during its removal animation. Today it returns silently. Now it logs "Delete ignored: row is already being removed" and still returns without touching the list.

In the watcher I read the position and the field text once each. The NO_POSITION branch logs the text that is being dropped, then returns as before. This is the case where a user types into a row that is going away and the characters are lost. Seeing the dropped text makes it clear what never reached the model.

A successful write happens on every keystroke and also on every bind, because setText in onBindViewHolder fires the same watcher. Logging each one unconditionally at debug level would flood logcat. So it is logged at verbose level and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone enables the tag. For example, typing "Salt" into a new row at position 3 with verbose enabled gives four lines, ending with: Name at position 3 set to "Salt". The actual setName call receives the same text as before, just read into a local first.

I consider logging in onCreateViewHolder too, but holder creation says little about data integrity. It would add noise without explaining any of the failure modes above, so I leave it out. I also keep the out-of-range get in the watcher and in bind as it is. Guarding it with a return would hide a real bug instead of diagnosing it. The bind warning and the dropped-write message already surface the situations that lead to it.

Nothing visible to callers changes. The constructor signature, getItemCount and the ViewHolder fields stay the same. AddRecipeActivity and EditRecipeActivity still construct the adapter with a context and their list and read getItemCount, and the list still ends up in the same state after any sequence of edits and deletes. A test should pin down three things. Deleting the middle of three entries leaves the other two in order with their names intact. The removal log reports the original name, not an empty one. A tap on a holder with NO_POSITION leaves the list untouched. With verbose logging off, typing should produce no per-keystroke output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class IngredientAddAdapter extends RecyclerView.Adapter<IngredientAddAdapter.IngredientViewHolder> {
 
+    private static final String TAG = "IngredientAddAdapter";
+
     private Context mContext;
     /**
      * Owned by the caller; edits and removals change it directly.
@@ -34,6 +37,7 @@
     public IngredientAddAdapter(Context context, List<Ingredient> ingredientList) {
         this.ingredientList = ingredientList;
         this.mContext = context;
+        Log.d(TAG, "Created with " + ingredientList.size() + " ingredient(s)");
     }
 
     @NonNull
@@ -47,8 +51,15 @@
     @Override
     public void onBindViewHolder(@NonNull final IngredientViewHolder holder, final int position) {
 
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position
+                    + " differs from adapter position " + adapterPosition
+                    + " (list size " + ingredientList.size() + ")");
+        }
+
         // The name is taken from the list entry at the holder's current position.
-        holder.txtName.setText(ingredientList.get(holder.getAdapterPosition()).getName());
+        holder.txtName.setText(ingredientList.get(adapterPosition).getName());
 
 
         // Set again on every bind, so the listener always captures the holder now showing this
@@ -57,17 +68,24 @@
             @Override
             public void onClick(View view) {
                 // A second tap while the row is animating out finds it already removed.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Delete ignored: row is already being removed");
                     return;
                 }
+                // Read before clearing: the watcher below writes the empty text into this
+                // ingredient, so afterwards its name would always log as "".
+                String removedName = ingredientList.get(index).getName();
                 // Clearing the field fires the watcher while the position still names this
                 // ingredient. After ingredientList.remove, the same index names the next
                 // ingredient, and the empty text would be written there instead.
                 holder.txtName.setText("");
-                ingredientList.remove(holder.getAdapterPosition());
-                // The adapter has not yet been told of the removal, so getAdapterPosition still
-                // returns the removed index here.
-                notifyItemRemoved(holder.getAdapterPosition());
+                ingredientList.remove(index);
+                // The adapter has not yet been told of the removal, so index, read before the
+                // list changed, still names the removed row for it.
+                notifyItemRemoved(index);
+                Log.d(TAG, "Removed ingredient \"" + removedName + "\" at position " + index
+                        + ", " + ingredientList.size() + " left");
 
             }
         });
@@ -103,10 +121,17 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Every keystroke copies the whole field text into the bound ingredient's
                     // name. A removed or not yet laid out row has no ingredient to write into.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int index = getAdapterPosition();
+                    String text = txtName.getText().toString();
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Text change dropped, row has no position: \"" + text + "\"");
                         return;
                     }
-                    ingredientList.get(getAdapterPosition()).setName(txtName.getText().toString());
+                    // Fires on every keystroke and every bind, so only logged when asked for.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Name at position " + index + " set to \"" + text + "\"");
+                    }
+                    ingredientList.get(index).setName(text);
 
                 }
 
